The date picker loses valid preselected dates. With only a start date or only an end date configured, the selected date is always replaced by that limit, even when it lies on the allowed side. With both configured, a selection on the last allowed day is thrown back to the start date if its time of day is later than the end date's. A one-day range is even rejected when the start's time is later than the end's. The limits are whole days, so any selection on an allowed day should survive, and a one-day range should open.

The picker takes three dates from its options: a start, an end and a selection. The limits it hands to the wheel group are year, month and day, so as far as the range goes, the unit is a whole day. The code that decides whether a selection is acceptable does not use that unit. With both dates set it compares getTimeInMillis on each side, and with one date set it does not compare at all: it simply assigns the start or the end date over selectedDate.

The single-date case is the plainest fault. Take a start date of 1 January 2020, no end date, and a selection of 15 March 2024. The present lines reach the branch that only asks whether startDate is non-null and set selectedDate to 1 January 2020, so the choice made by the code that built the options is gone. The mirrored case with only an end date does the same. Replacing the selection makes sense when it is missing or on the wrong side of the limit, but not otherwise.

The two-date case fails more quietly. Say the start is 1 March 2024 at 00:00, the end is 15 March 2024 at 00:00, and the selection is 15 March 2024 at 14:05. The 15th is the day passed to the wheel group as the end limit, yet the selection's milliseconds exceed the end's, so it falls back to 1 March. The same happens at the other edge: a selection on the start day but earlier in the day than the start is replaced. End dates built from a bare year, month and day probably carry midnight or whatever time the calendar was created with, so this is easy to run into.

The check in init has the same cause. A start of 10 May 2024 at 18:00 with an end of 10 May 2024 at 09:00 describes one allowed day, but the millisecond comparison makes it throw "startDate can't be later than endDate". If I mend only the selection, that range still cannot open, so both decisions need to share one notion of order. By days, those two dates compare as equal and the constructor goes on to adjustDateRange; a start on 11 May against an end on 10 May still throws with the same message.

I want a small private comparison that looks at year, then month, then day of month, read through Calendar.get, which is also how the limits are read. Clearing the hours on the options' calendars and keeping the millisecond tests would work too, but it would alter objects that belong to the caller and wipe the selection's hour and minute. Working on copies avoids that at the price of more code. Comparing fields leaves every calendar as it was given.

With that in place, the selection rule can be stated once for all cases: keep it if it is non-null, not before the start day when there is a start, and not after the end day when there is an end. Otherwise use the start date, or the end date when there is no start. A null or out-of-range selection with both dates therefore still becomes the start date, and with neither date nothing is assigned. In the examples above, 15 March 2024 now survives both times, with its time of day intact.

Two consequences deserve attention. With a single date, a selection far on the open side now reaches the wheels where the limit used to be substituted; that is no different from a selection given with no dates at all, but how the wheel group treats a year beyond its own range still has to be checked. Also, calendars in different time zones are now ordered by the day each one shows, which agrees with the limits rather than with the instant. CatSettingsActivity builds this view from an options object, and its constructor call is unaffected.

Tests should pin a selection inside a start-only and an end-only range, one outside each, and a null selection. For two dates, they should cover a late time on the end day, an early time on the start day, and a selection one day past each edge. A one-day range with reversed times must construct, while a start one day after the end must still throw. The comments on the range check and on adjustDateRange describe the old rules, so they need to change as well.

@@ -132,11 +132,12 @@
         val isLunarCalendar = false
         wheelGroup!!.setLunarMode(isLunarCalendar)
 
-        // With both dates, start must not be after end; with one date, only its year is checked. A
-        // start year of 1899 throws, but 1900 passes, and an end year of 2101 throws. Each path
-        // that does not throw calls adjustDateRange exactly once.
+        // With both dates, the start day must not be after the end day, and times of day do not
+        // count; with one date, only its year is checked. A start year of 1899 throws, but 1900
+        // passes, and an end year of 2101 throws. Each path that does not throw calls
+        // adjustDateRange exactly once.
         if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            if (mPickerOptions.startDate!!.getTimeInMillis() > mPickerOptions.endDate!!.getTimeInMillis()) {
+            if (compareDays(mPickerOptions.startDate!!, mPickerOptions.endDate!!) > 0) {
                 throw IllegalArgumentException("startDate can't be later than endDate")
             } else {
                 adjustDateRange()
@@ -223,8 +224,9 @@
      * endDate, limits change only if endDate is later than the wheel's current maximum; the check
      * compares year first, then month, then day. With only startDate, limits change only if
      * startDate is earlier than the current minimum. With both dates, all six limits are written
-     * directly. selectedDate is then reset to startDate if it is null or outside start to end.
-     * With a single date, that date always overwrites it. With neither date, nothing changes.
+     * directly. selectedDate is then kept if its day is within the dates that are set, whatever
+     * its time of day. If it is null or outside them, it becomes startDate, or endDate when there
+     * is no startDate. With neither date, nothing changes.
      */
     private fun adjustDateRange() {
         // 如果设置了时间范围
@@ -283,14 +285,18 @@
             wheelGroup!!.setMinDay(mPickerOptions.endDate!!.get(Calendar.DAY_OF_MONTH))
         }
         // 设置默认时间
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            if (mPickerOptions.selectedDate == null || mPickerOptions.selectedDate!!.getTimeInMillis() < mPickerOptions.startDate!!.getTimeInMillis() || mPickerOptions.selectedDate!!.getTimeInMillis() > mPickerOptions.endDate!!.getTimeInMillis()) {
-                mPickerOptions.selectedDate = mPickerOptions.startDate
-            }
-        } else if (mPickerOptions.startDate != null) {
-            mPickerOptions.selectedDate = mPickerOptions.startDate
-        } else if (mPickerOptions.endDate != null) {
-            mPickerOptions.selectedDate = mPickerOptions.endDate
+        val startDate = mPickerOptions.startDate
+        val endDate = mPickerOptions.endDate
+        val selectedDate = mPickerOptions.selectedDate
+        val isInRange = selectedDate != null &&
+                (startDate == null || compareDays(selectedDate, startDate) >= 0) &&
+                (endDate == null || compareDays(selectedDate, endDate) <= 0)
+        if (!isInRange) {
+            if (startDate != null) {
+                mPickerOptions.selectedDate = startDate
+            } else if (endDate != null) {
+                mPickerOptions.selectedDate = endDate
+            }
         }
     }
 
@@ -332,4 +338,18 @@
      */
     override fun applyConfig() {
     }
+
+    /**
+     * Orders two dates by year, month and day of month, the same fields the wheel limits use. The
+     * result is 0 for the same day, whatever the times of day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        )
+    }
 }
